Opening the delivery orientation screen for a particular batch currently depends on knowing an undocumented extra key and the value types the screen accepts. A caller that passes the batch ID as an Int gets no error: the screen opens as if no batch had been given. Other screens in the app need a supported, type-safe way to open orientation for a batch, and an Int batch ID should be honoured like a Long or a numeric String. Existing launches, including those without a usable ID, must keep behaving as they do today.

The activity learns which batch it is for from one intent extra, read in `inject` under the literal key "batch_id". The value is cast to Long first, and if that gives nothing it is cast to String and parsed with `toLongOrNull`. Anything else ends as -1L, which goes straight into `deliveryOrientationComponent` as the batch ID. That contract exists only as a string literal and two casts inside the method, so a caller has to read the method body to launch the screen correctly.

The weak point is the pair of safe casts. In Kotlin, `as? Long` on a boxed Int yields null rather than converting it, and `as? String` on the same value yields null too. `putExtra` has an Int overload, so a caller holding an Int compiles without complaint and stores an Int in the bundle. The screen then opens for batch -1 with nothing to point at the mistake.

I want two things that support each other. The first is a `newIntent` function on the companion object that takes a `Context` and a Long `batchId`, so the compiler checks the type and the key is written in one place. The second is a reader that also understands Int, because intents built by hand remain possible. The deep link module already builds an `Intent` for this class directly, and that has to go on working.

I considered offering only the factory and leaving the reader alone. That would help new callers, but the silent loss of an Int would remain for everyone who assembles the extra by hand. I also considered replacing the casts with `getLongExtra`, but that returns its default for a String extra, so a launch with "42" would stop working. Keeping the untyped `get` and branching on the runtime type is the version that only widens what is accepted. I name Int explicitly rather than matching any `Number`, since a Double or Float would be truncated into a batch ID that nobody asked for.

Some concrete values show the difference. With an Int extra of 42, the present code fails both casts and passes -1 to the component; the new `when` takes the Int branch and passes 42. With the String "42", both versions parse it and pass 42. With "abc", `toLongOrNull` returns null in both versions and the result is -1. An intent made by `newIntent(context, 42L)` carries a Long, so it takes the first branch and arrives as 42.

The fallback needs care because null has two sources: an unparsable String, and a missing extra or one of an unsupported type. Both should end at the same value, so the `when` yields a nullable Long and a single elvis operator after it supplies `UNKNOWN_BATCH_ID`, which is still -1. An intent with no extras at all is covered by the safe call on `extras`, just as it is now. Converting an Int to a Long never loses information, so that branch has no range problem.

The key itself must stay "batch_id", because deep links probably deliver the ID under that name. I keep the constant private, since callers who want the typed route have `newIntent` and should not need the key. The reader sits beside the factory in the companion object, so the writing and reading sides of the extra can be checked against each other at a glance. The comment above the old casts describes only Long and String, so its content moves to the reader and gains the Int case, and the header comment mentions the new entry point.

A test should pin down both sides. For the factory, the intent should target `DeliveryOrientationActivity` and hold the Long 42 under "batch_id". For the reader, launching with a Long, an Int and a String of 42 should each hand 42 to the component factory, while "abc" and a missing extra should hand over -1. The reader is private, so those cases have to go through the activity, probably with a fake `DeliveryOrientationComponent.Parent` that records the batch ID it receives.

@@ -1,5 +1,6 @@
 /*
- * Hosts the delivery orientation screen: it reads a batch ID from the launching intent, builds a
+ * Hosts the delivery orientation screen, which other screens can open for a batch with newIntent.
+ * The activity reads a batch ID from the launching intent, builds a
  * Dagger subcomponent to inject the view-model factory and screen, then, once created, renders
  * Compose content from the view model's state stream and acts on its effects. Events flow into
  * DeliveryOrientationVM through processInput and come back as viewState and viewEffects; Finish,
@@ -8,6 +9,8 @@
  */
 package com.instacart.shopper.delivery.orientation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -43,11 +46,7 @@
   val disposables = CompositeDisposable().also { LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it) }
 
   override fun inject(savedInstanceState: Bundle?, component: DeliveryOrientationComponent.Parent) {
-    // Accepts the extra as a Long or a numeric String; a missing or unparsable value becomes -1,
-    // so "42" gives 42 and "abc" gives -1.
-    val batchId = intent.extras?.get("batch_id") as? Long
-      ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-      ?: -1L
+    val batchId = intent.readBatchId()
 
     component.deliveryOrientationComponentFactory()
       .deliveryOrientationComponent(
@@ -77,4 +76,30 @@
       }, { logger.e(it) })
     vm.processInput(DeliveryOrientationEvent.ScreenLoad)
   }, null)
+
+  companion object {
+
+    // Intents built outside this class may use this key directly, so its value must not change.
+    private const val EXTRA_BATCH_ID = "batch_id"
+
+    // Stands for a launch without a usable batch ID.
+    private const val UNKNOWN_BATCH_ID = -1L
+
+    /**
+     * Returns an intent that opens the delivery orientation screen for the batch with [batchId].
+     */
+    fun newIntent(context: Context, batchId: Long): Intent =
+      Intent(context, DeliveryOrientationActivity::class.java)
+        .putExtra(EXTRA_BATCH_ID, batchId)
+
+    // Accepts the extra as a Long, an Int or a numeric String; a missing or unparsable value, or
+    // one of any other type, becomes UNKNOWN_BATCH_ID, so "42" gives 42 and "abc" gives -1.
+    private fun Intent.readBatchId(): Long =
+      when (val extra = extras?.get(EXTRA_BATCH_ID)) {
+        is Long -> extra
+        is Int -> extra.toLong()
+        is String -> extra.toLongOrNull()
+        else -> null
+      } ?: UNKNOWN_BATCH_ID
+  }
 }
